The zoomable image view can only show a bitmap the way it is stored. A photo taken with the phone held sideways shows on its side, and the viewer cannot offer a rotate action. That is a basic need for a photo viewer.

Callers should be able to give a quarter-turn rotation when they set an image, and to turn the shown image later by quarter turns. The turned image must fit and centre like an upright one, and zooming, panning, flinging and paging must follow its turned shape. Turning an image while it is zoomed should keep the zoom and the part of the picture being looked at.

Today the view keeps two matrices. fit() builds baseMatrix from nothing but a uniform scale and a translation. The scale is the smaller of the width and height ratios between the view and the bitmap, and the translation centres the scaled bitmap. zoomMatrix holds the user's zoom and pan in view coordinates, and update() concatenates the two into displayMatrix. Nothing in that chain can turn the picture, so a bitmap whose pixels are stored sideways always shows sideways. The only way out for a caller would be to make a rotated copy of the bitmap, which costs a second full-size allocation for every sideways photo.

The rest of the class looks at the image only through displayMatrix. getBitmapRect() maps the bitmap's bounds through it. getCenter(), flingBy() and canScrollHorizontally() work on that mapped rectangle, and getScale() reads MSCALE_X of zoomMatrix. That points to where the rotation belongs: in baseMatrix, next to the fit. If the turn lives there, zoomMatrix stays a pure scale plus translation, getScale() still reads a real scale, and the edge and paging logic needs no change. Matrix.mapRect sets the rectangle to the axis-aligned bounds of the mapped rectangle, and for a quarter turn those bounds are exactly the turned image. So getCenter() and limit() keep working on true edges.

That is also why I limit the feature to quarter turns. At 30 degrees the mapped bounds would be larger than the visible picture, the edge clamping would leave empty corners, and the scale would no longer equal MSCALE_X of a rotated matrix. Photos and rotate buttons only need 0, 90, 180 and 270. A private helper, toQuarterTurn, rounds whatever degrees come in to the nearest of those and normalises negatives. For example, -90 becomes 270 and 450 becomes 90. 45 rounds up to 90 and -45 rounds to 0. Rounding is gentler than throwing, and the class does not throw anywhere else.

fit() has to account for the turn. When imageRotation is 90 or 270 the image is "sideways", and its width and height swap for fitting. The base matrix first rotates about the bitmap's own centre. It then translates by half the difference between the swapped and original sizes, which brings the turned image's top-left corner back to the origin. From there the old fit applies with w and h in place of the bitmap's sizes: scale by the smaller ratio, then centre. With rotation 0 the rotate is the identity and the first translation is zero, so the matrix equals the old setScale plus postTranslate. Existing callers see the same layout.

Here is an example with a 400 by 300 bitmap in a 1000 by 500 view. Under the present lines the scale is min(2.5, 1.667), which is 1.667. The image covers 666.7 by 500 and is shifted 166.7 to the right. At 90 degrees under the new lines, w is 300 and h is 400. The rotate about (200, 150) followed by the translate of (-50, 50) puts the turned image at 0..300 by 0..400. The scale becomes min(3.333, 1.25), which is 1.25. The image covers 375 by 500 and is shifted by 312.5. It is a portrait picture, fitted and centred, as expected.

For setting an image with a turn, I keep the existing three-argument setImage exactly as callers use it. DeferredSetRunnable calls it when a deferred image is finally applied, so its meaning must not move. It keeps its own deferral through DeferredSetRunnable and then calls a private show() with a rotation of 0. A new public overload takes degrees between the bitmap and the matrix. show() holds the old body. It sets imageRotation before fit() runs, so the matrix, the animated zoom to getScale(matrix), and the later layouts all see the turn. The matrix a caller passes is still the zoom and pan on top of the fitted image, now meaning the turned image.

The deferral path of the new overload is the one awkward spot. DeferredSetRunnable only carries the view, a ZoomParams holding the bitmap and matrix, and the animate flag, and it calls the three-argument method, so it would lose the rotation. The new overload therefore stores its own small anonymous Runnable in deferred, which calls the four-argument method again. onLayout runs whatever Runnable is in deferred, so it needs no change. I copy a non-null matrix into a new Matrix before holding on to it, because the caller may reuse or mutate its matrix before the view is laid out. ZoomParams probably shields the old path the same way. The parameters the anonymous class captures are final, which keeps it compiling on older Java levels.

For turning an image that is already shown, a public rotateImageBy(int degrees) is what a rotate button calls. The simple version would reset zoomMatrix and refit, but a user zoomed to 3x on a face who taps rotate would be thrown back to the whole picture. Instead the method remembers two things: the zoom from getScale(), and the bitmap point now under the view centre, found by inverting displayMatrix and mapping the centre through it. Then it bumps imageRotation, sets zoomMatrix to that scale about the view centre, and refits. Finally it maps the remembered point through the new displayMatrix and calls scrollBy with the offset that brings that point back to the centre. scrollBy already runs panBy followed by the getCenter() correction, so the result never leaves a gap at an edge. Where the edges forbid exact centring, the point lands as close as they allow.

Take the same example with the fitted image at zoom 1. The centre (500, 250) inverts to bitmap point (200, 150). After the turn, (200, 150) goes through the rotate to (200, 150), through the translate to (150, 200), through the scale to (187.5, 250), and through the centring to (500, 250). The pan offset is zero and the portrait fit above is the result. At zoom 2 the same steps keep the scale at 2 and bring the former centre point back under the centre.

There are edge cases to handle. If the turn rounds to 0, or no bitmap is shown yet, rotateImageBy does nothing. Before a layout the bitmap is only set through the deferred runnable, so a rotation then has nothing to turn, and a caller wanting a turned first image uses the new overload. If displayMatrix cannot be inverted, which should only happen for a degenerate bitmap, the method skips keeping the point and simply refits at zoom 1. The new imageRotation is taken modulo 360, so repeated taps cycle through the four values.

A pan may be running when the user rotates, for example a fling or the slide back after a pinch. Its remaining steps would push the new layout by offsets computed for the old one. So rotateImageBy stops it first. I take the cancel out of startPan into a small stopPan that also clears the field, and startPan calls it, so startPan behaves as before. A running zoom animation is probably harmless. ZoomAnimationRunnable calls zoomTo with a target scale, and zoomTo scales relative to the current getScale(), so it keeps converging after the turn. setImage gains no cancelling of its own, because that would change behaviour for existing callers beyond the rotation.

A public getImageRotation() returns the current turn, so a pager or activity can save it alongside the zoom matrix and pass it back to setImage when the view is rebuilt. The name avoids View's own getRotation and setRotation, which rotate the whole view and take floats. For the same reason the field is imageRotation and not rotation. Both class comments describing the base matrix and setImage now mention the turn, because "fits it at scale 1" no longer tells the whole story.

A test should pin down several things. First, the display matrix at rotation 0 equals the old fit for a few bitmap and view shapes. Second, a 400 by 300 bitmap at 90 degrees in a 1000 by 500 view maps to the rectangle 312.5..687.5 by 0..500. Third, rotateImageBy(90) four times returns to 0 and to the original matrix. Fourth, rotateImageBy keeps getScale() and the centred bitmap point when zoomed. Fifth, -90 and 270 give the same result. Finally, a four-argument setImage before layout applies its turn and a copied matrix on the first onLayout.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap through a matrix: the base matrix fits it into the view, centred, at scale 1;
- * the zoom matrix holds the zoom and pan on top of it.
+ * Shows a bitmap through a matrix: the base matrix turns it by a quarter-turn rotation and fits
+ * it into the view, centred, at scale 1; the zoom matrix holds the zoom and pan on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -29,6 +29,8 @@
     private Runnable deferred;
     /** The pan running now; a new one replaces it. */
     private Runnable pan;
+    /** The turn of the image in the base matrix, in degrees clockwise: 0, 90, 180 or 270. */
+    private int imageRotation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -40,14 +42,39 @@
     }
 
     /**
-     * Shows the bitmap fitted at scale 1, then the matrix's zoom and pan on top of it if one is
-     * given; animate reaches the matrix's scale in 200 ms instead of at once.
+     * Shows the bitmap upright, fitted at scale 1, then the matrix's zoom and pan on top of it if
+     * one is given; animate reaches the matrix's scale in 200 ms instead of at once.
      */
     public void setImage(Bitmap bitmap, Matrix matrix, boolean animate) {
         if (getWidth() <= 0) {
             deferred = new DeferredSetRunnable(this, new ZoomParams(bitmap, matrix), animate);
             return;
         }
+        show(bitmap, 0, matrix, animate);
+    }
+
+    /**
+     * Like setImage without a rotation, but turns the bitmap clockwise by degrees first, rounded to
+     * the nearest quarter turn, as for a photo taken sideways; the matrix's zoom and pan apply to
+     * the turned image as fitted.
+     */
+    public void setImage(Bitmap bitmap, final int degrees, Matrix matrix, final boolean animate) {
+        if (getWidth() <= 0) {
+            final Bitmap b = bitmap;
+            final Matrix m = matrix == null ? null : new Matrix(matrix);
+            deferred = new Runnable() {
+                @Override
+                public void run() {
+                    setImage(b, degrees, m, animate);
+                }
+            };
+            return;
+        }
+        show(bitmap, degrees, matrix, animate);
+    }
+
+    private void show(Bitmap bitmap, int degrees, Matrix matrix, boolean animate) {
+        imageRotation = toQuarterTurn(degrees);
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
         zoomMatrix.reset();
@@ -75,9 +102,15 @@
     private void fit() {
         baseMatrix.reset();
         if (bitmap != null) {
-            float s = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            baseMatrix.setScale(s, s);
-            baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2f, (getHeight() - bitmap.getHeight() * s) / 2f);
+            boolean sideways = imageRotation % 180 != 0;
+            float w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float h = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            // Turn about the bitmap's centre, then bring the turned image's corner to the origin.
+            baseMatrix.setRotate(imageRotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            baseMatrix.postTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            float s = Math.min(getWidth() / w, getHeight() / h);
+            baseMatrix.postScale(s, s);
+            baseMatrix.postTranslate((getWidth() - w * s) / 2f, (getHeight() - h * s) / 2f);
         }
         update();
     }
@@ -100,6 +133,11 @@
 
     float getMaxZoom() {
         return MAX_ZOOM;
+    }
+
+    /** The turn of the image, in degrees clockwise: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
     }
 
     /** Zooms at once about the centre point, then pans back within the edges if need be. */
@@ -119,6 +157,37 @@
                 (scale - start) / durationMs, centerX, centerY));
     }
 
+    /**
+     * Turns the image clockwise by degrees, rounded to the nearest quarter turn. The zoom stays,
+     * and the point of the image at the centre of the view stays there as far as the edges allow.
+     */
+    public void rotateImageBy(int degrees) {
+        int turn = toQuarterTurn(degrees);
+        if (turn == 0 || bitmap == null) {
+            return;
+        }
+        stopPan();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float scale = getScale();
+        Matrix inverse = new Matrix();
+        float[] point = {cx, cy};
+        boolean keep = displayMatrix.invert(inverse);
+        if (keep) {
+            inverse.mapPoints(point);
+        }
+        imageRotation = (imageRotation + turn) % 360;
+        zoomMatrix.reset();
+        if (keep) {
+            zoomMatrix.setScale(scale, scale, cx, cy);
+        }
+        fit();
+        if (keep) {
+            displayMatrix.mapPoints(point);
+            scrollBy(cx - point[0], cy - point[1]);
+        }
+    }
+
     void panBy(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
         update();
@@ -141,12 +210,23 @@
         return end - start <= size ? 0 : Math.max(size - end, Math.min(-start, d));
     }
 
+    /** Rounds degrees to the nearest quarter turn, as 0, 90, 180 or 270. */
+    private static int toQuarterTurn(int degrees) {
+        int d = Math.round(degrees / 90f) * 90 % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
     private void startPan(float dx, float dy) {
+        stopPan();
+        pan = new ScrollToCenterRunnable(this, System.currentTimeMillis(), dx, dy);
+        handler.post(pan);
+    }
+
+    private void stopPan() {
         if (pan != null) {
             handler.removeCallbacks(pan);
-        }
-        pan = new ScrollToCenterRunnable(this, System.currentTimeMillis(), dx, dy);
-        handler.post(pan);
+            pan = null;
+        }
     }
 
     /**
